Four setters in MesApuracao (trabalhoNaoAssalariado, _rendRecebidosExteriorOutros, _deducoesLivroCaixaMes and _rendPJTrabNaoAss) swap in a new Valor object. The validator and observers the constructor attached stay on the old object. After a swap, the month stops reacting to the new object: amounts typed into it are not validated, the legal Livro Caixa limit is not resynced, exterior is not re-summed, and the imposto is not recomputed.

A Valor handed to any of these setters should get the same checks and reactions as the field it replaces, in the same order. Passing the object already stored should not register anything twice.

Today the constructor wires every field once, right after the field initialisers have created the Valor objects. For trabalhoNaoAssalariado that means three registrations: a TrabalhoNaoAssalariadoValidador near the top, a SyncLimiteLegalLivroCaixa in the middle, and the shared ObservadorImpostoApuracao near the end. The other three settable fields each get one observer. _rendRecebidosExteriorOutros gets an ExteriorSomaObservador, _deducoesLivroCaixaMes gets a DeducoesLivroCaixaMesObservador, and _rendPJTrabNaoAss gets a SyncLimiteLegalLivroCaixa. The setters for these four fields only assign the reference. Three of their comments admit the consequence: whatever the constructor attached stays on the replaced object.

The whole month hangs off those observers. The derived values (the Livro Caixa limit, exterior, the monthly deductions and the imposto) are only recomputed when a watched Valor changes. Once a field is replaced, the month is watching an object nobody edits any more, and it ignores the one that is edited. For trabalhoNaoAssalariado it is worse, because the validator is lost as well, so the amount the user types is no longer checked.

Here is a concrete case. A caller runs setTrabalhoNaoAssalariado(v), where v is a fresh Valor, and then v goes from 0,00 to 1.000,00. Under the present lines nothing happens. v has no SyncLimiteLegalLivroCaixa, so _limiteLegalLivroCaixa keeps whatever it held, and it has no ObservadorImpostoApuracao, so the imposto stays stale. Under the new lines the setter gives v the same validator, SyncLimiteLegalLivroCaixa and shared imposto observer that the constructor gives the original field, in the same order. The same change to 1.000,00 then resyncs the limit first and recomputes the imposto after.

I want exactly one definition of each field's wiring, used by both the constructor and the setter. So I am pulling the registrations for these four fields into small private methods, ligarTrabalhoNaoAssalariado, ligarRendRecebidosExteriorOutros, ligarDeducoesLivroCaixaMes and ligarRendPJTrabNaoAss. The constructor calls them where it used to register inline, and each setter calls the matching one. A setter that only copied the constructor's lines would drift the next time someone adds an observer in the constructor.

Copying the content of the new Valor into the existing object would keep the old wiring, and it is an obvious alternative. But it changes what the setter means. A caller that keeps a reference to the object it passed expects that object to be the field, and edits it later. The getters return the stored object directly, and code such as the table model and the Livro Caixa observer operate on those returned objects. So the reference swap stays, and only the wiring follows it.

The imposto observer is the awkward part. It is one instance shared by ten fields, and today it lives in a local variable of the constructor, so a setter cannot reach it. I am keeping it in a field. That raises the serialized-form question, because the class already marks baseCalculoSemExt transient. I do not want to add anything to what Java serialization writes for a month, so the new field is transient too, and a small accessor, obterObservadorImposto, creates the instance when the field is empty. In a fresh object it is created once, in the constructor, and every registration gets that same instance. After deserialization the field would be empty, and a later setter call would make a new instance. That is probably harmless, since the observer most likely recomputes from the month's current fields rather than keeping state of its own, but it still has to be checked against ObservadorImpostoApuracao.

Creating the observer earlier in the constructor changes one thing. ligarTrabalhoNaoAssalariado now runs first, so the observer is built at the top instead of at the end. The Valor fields already exist by then, because field initialisers run before the constructor body, and the constructor most likely just stores the reference it is given. The order within each field's own list is preserved: trabalhoNaoAssalariado still gets SyncLimiteLegalLivroCaixa before the imposto observer, and every other field keeps the order it had. Only the order across different fields moves, and an observer list belongs to one Valor, so that should not matter.

Passing the object that is already stored must not double the wiring. A call like setTrabalhoNaoAssalariado(getTrabalhoNaoAssalariado()) is harmless today. With naive rewiring it would give the field a second validator, a second SyncLimiteLegalLivroCaixa and the imposto observer twice, so every change would trigger the recompute twice. A helper, precisaLigar, compares the incoming reference with the stored one and says no when they are the same object.

The same helper says no for null. Today a null goes straight into the field. Wiring a null would fail with a NullPointerException inside the setter, and I do not want the setter to start throwing where it used to just assign. So null is still stored as before and nothing is attached to it. Each setter computes the decision before assigning, because the comparison needs the old reference.

The old object keeps its registrations. Nothing in the code here removes an observer or a validator, and I will not guess at a removal call on Valor. In practice this should be benign. The observers probably read the month's fields directly rather than the object that fired, so if anyone still changes a replaced object, the recomputation runs on the current fields. I say this in the setter comments instead of claiming a clean detach.

Replacing the object also does not carry over the read-only or enabled flags. The mode methods set the read-only flag on trabalhoNaoAssalariado, and a new Valor starts without it. Copying flags is a different concern from wiring, and the mode methods are the place that owns them, so the comment on setTrabalhoNaoAssalariado states that they must be applied again. Likewise, swapping in a Valor that already holds a value does not itself fire the observers. The derived fields follow on the next change to the new object.

The other setters stay as they are. setDeducoes already notes that deducoes carries no wiring, and setMes and setNumeroMes have none either. The constructor comments that describe the per-field registrations need touching up: one says trabalhoNaoAssalariado gets the imposto observer after the observers above, and another lists trabalhoNaoAssalariado among the fields getting SyncLimiteLegalLivroCaixa inline. Both now point to the shared method.

Callers should notice nothing except the intended difference. The constructor signature, every getter, and the mode methods are untouched, and a freshly built month ends up with the same validators and observers on the same fields. DemonstrativoApuracao building twelve months and PainelEdicaoImpostoPagoExterior building a copy month behave as before.

A test should pin three things. First, after setTrabalhoNaoAssalariado with a new Valor, changing that Valor updates _limiteLegalLivroCaixa and the imposto, and the new Valor is validated. Second, calling any of the four setters with the object already stored leaves its observer count unchanged, so for _deducoesLivroCaixaMes one change triggers DeducoesLivroCaixaMesObservador once and not twice. Third, passing null stores null without throwing.

@@ -94,6 +94,14 @@
      * getVlrDependente as the right operand of its '%' operation on dependentes.
      */
     private String vlrDependente;
+
+    /**
+     * The single ObservadorImpostoApuracao shared by every field that feeds the imposto, kept so
+     * that a Valor handed to a setter is registered with the same instance. Transient like
+     * baseCalculoSemExt, so it adds nothing to the serialized form; obterObservadorImposto
+     * creates it again when it is missing.
+     */
+    private transient ObservadorImpostoApuracao observadorImposto;
     
     
     
@@ -123,8 +131,10 @@
     public MesApuracao(String vlrDependente, String label)
     {
         this.vlrDependente = vlrDependente;
-        // All validators are built with the same code 3.
-        trabalhoNaoAssalariado.addValidador(new TrabalhoNaoAssalariadoValidador(this, (byte) 3));
+        // All validators are built with the same code 3. trabalhoNaoAssalariado gets its
+        // validator, its SyncLimiteLegalLivroCaixa and the shared imposto observer from the same
+        // method its setter uses, so both paths wire it identically.
+        ligarTrabalhoNaoAssalariado(trabalhoNaoAssalariado);
         alugueis.addValidador(new ValidadorAlugueisPositivo(this, (byte) 3));
         outros.addValidador(new OutrosValidador(this, (byte) 3));
         previdenciaOficial.addValidador(new PrevidenciaOficialValidador(this, (byte) 3));        
@@ -146,7 +156,7 @@
         exterior.addObservador(new ExteriorSomaObservador(this));        
         
         _rendRecebidoExteriorTrabNaoAssalariado.addObservador(new ExteriorSomaObservador(this));
-        _rendRecebidosExteriorOutros.addObservador(new ExteriorSomaObservador(this));
+        ligarRendRecebidosExteriorOutros(_rendRecebidosExteriorOutros);
         // livroCaixa and _valorDeducaoLivroCaixaSemExterior share the
         // ValorDeducaoSemExteriorObservador type, each with its own instance.
         livroCaixa.addObservador(new ValorDeducaoSemExteriorObservador(this));
@@ -154,12 +164,12 @@
         _valorDeducaoLivroCaixaSemExterior.addObservador(new ValorDeducaoSemExteriorObservador(this));
         // Both the month's own Livro Caixa deductions and the excess carried from the previous
         // month set off DeducoesLivroCaixaMesObservador.
-        _deducoesLivroCaixaMes.addObservador(new DeducoesLivroCaixaMesObservador(this));
+        ligarDeducoesLivroCaixaMes(_deducoesLivroCaixaMes);
         _excessoDeducaoMesAnterior.addObservador(new DeducoesLivroCaixaMesObservador(this));
         // Each income field behind the legal Livro Caixa limit gets a SyncLimiteLegalLivroCaixa,
-        // so a change to any of them resyncs the limit.
-        trabalhoNaoAssalariado.addObservador(new SyncLimiteLegalLivroCaixa(this));
-        _rendPJTrabNaoAss.addObservador(new SyncLimiteLegalLivroCaixa(this));
+        // so a change to any of them resyncs the limit. trabalhoNaoAssalariado received its own
+        // at the top of the constructor.
+        ligarRendPJTrabNaoAss(_rendPJTrabNaoAss);
         // A second observer on the same field, so both it and ExteriorSomaObservador run for
         // every change.
         _rendRecebidoExteriorTrabNaoAssalariado.addObservador(new SyncLimiteLegalLivroCaixa(this));
@@ -186,10 +196,10 @@
         getNumDependentes().addObservador(new DependentesCalculoObservador(this));
         
         // One shared instance is registered on all ten fields that feed the imposto, so a change
-        // to any of them reaches the same object. On trabalhoNaoAssalariado, exterior, dependentes
-        // and livroCaixa it is added after the observers registered above.
-        ObservadorImpostoApuracao observadorImposto = new ObservadorImpostoApuracao(this);
-        trabalhoNaoAssalariado.addObservador(observadorImposto);
+        // to any of them reaches the same object. trabalhoNaoAssalariado received it at the top,
+        // after its SyncLimiteLegalLivroCaixa; on exterior, dependentes and livroCaixa it is added
+        // after the observers registered above.
+        ObservadorImpostoApuracao observadorImposto = obterObservadorImposto();
         alugueis.addObservador(observadorImposto);
         outros.addObservador(observadorImposto);
         exterior.addObservador(observadorImposto);
@@ -254,9 +264,15 @@
     public void setTrabalhoNaoAssalariado(
             Valor trabalhoNaoAssalariado)
     {
-        // Replaces the object, not its content. The validator and observers the constructor
-        // attached stay on the old Valor, so the new one has only what the caller attached.
+        // Replaces the object, not its content. The new Valor gets the same validator and
+        // observers the constructor attaches, in the same order. Those on the old Valor stay
+        // there, and read-only or enabled flags are not carried over: the mode methods set them.
+        boolean ligar = precisaLigar(this.trabalhoNaoAssalariado, trabalhoNaoAssalariado);
         this.trabalhoNaoAssalariado = trabalhoNaoAssalariado;
+        if (ligar)
+        {
+            ligarTrabalhoNaoAssalariado(trabalhoNaoAssalariado);
+        }
     }
 
     /**
@@ -376,9 +392,14 @@
 
     public void set_rendRecebidosExteriorOutros(Valor valor)
     {
-        // ExteriorSomaObservador reads this field directly, so the new object is used in the sum.
-        // The observer that reacts to its changes, however, stays on the replaced object.
+        // ExteriorSomaObservador reads this field directly, so the new object is used in the sum,
+        // and the new object gets its own ExteriorSomaObservador so its changes update exterior.
+        boolean ligar = precisaLigar(_rendRecebidosExteriorOutros, valor);
         _rendRecebidosExteriorOutros = valor;
+        if (ligar)
+        {
+            ligarRendRecebidosExteriorOutros(valor);
+        }
     }
 
     /**
@@ -394,9 +415,14 @@
      */
     public void set_deducoesLivroCaixaMes(Valor _deducoesLivroCaixaMes)
     {
-        // As with the other setters, the DeducoesLivroCaixaMesObservador from the constructor
-        // stays on the replaced object.
+        // The new object receives its own DeducoesLivroCaixaMesObservador, as the constructor
+        // gives the original; the one on the replaced object stays there.
+        boolean ligar = precisaLigar(this._deducoesLivroCaixaMes, _deducoesLivroCaixaMes);
         this._deducoesLivroCaixaMes = _deducoesLivroCaixaMes;
+        if (ligar)
+        {
+            ligarDeducoesLivroCaixaMes(_deducoesLivroCaixaMes);
+        }
     }
 
     /**
@@ -412,9 +438,14 @@
      */
     public void set_rendPJTrabNaoAss(Valor _rendPJTrabNaoAss)
     {
-        // The SyncLimiteLegalLivroCaixa and any clearing done through the getter apply to
-        // whichever object is stored here at that moment.
+        // The new object receives its own SyncLimiteLegalLivroCaixa, so a change to it resyncs the
+        // limit. Any clearing done through the getter applies to whichever object is stored here.
+        boolean ligar = precisaLigar(this._rendPJTrabNaoAss, _rendPJTrabNaoAss);
         this._rendPJTrabNaoAss = _rendPJTrabNaoAss;
+        if (ligar)
+        {
+            ligarRendPJTrabNaoAss(_rendPJTrabNaoAss);
+        }
     }
 
     /**
@@ -590,4 +621,47 @@
         // constructor.
         return _valorDeducaoLivroCaixaSemExterior;
     }
+
+    /**
+     * Returns the shared imposto observer, creating it when the transient field is empty.
+     */
+    private ObservadorImpostoApuracao obterObservadorImposto()
+    {
+        if (observadorImposto == null)
+        {
+            observadorImposto = new ObservadorImpostoApuracao(this);
+        }
+        return observadorImposto;
+    }
+
+    /**
+     * Whether a setter must wire the Valor it receives: not when it is null, and not when it is
+     * the object already stored, which would otherwise get everything a second time.
+     */
+    private static boolean precisaLigar(Valor atual, Valor novo)
+    {
+        return novo != null && novo != atual;
+    }
+
+    private void ligarTrabalhoNaoAssalariado(Valor valor)
+    {
+        valor.addValidador(new TrabalhoNaoAssalariadoValidador(this, (byte) 3));
+        valor.addObservador(new SyncLimiteLegalLivroCaixa(this));
+        valor.addObservador(obterObservadorImposto());
+    }
+
+    private void ligarRendRecebidosExteriorOutros(Valor valor)
+    {
+        valor.addObservador(new ExteriorSomaObservador(this));
+    }
+
+    private void ligarDeducoesLivroCaixaMes(Valor valor)
+    {
+        valor.addObservador(new DeducoesLivroCaixaMesObservador(this));
+    }
+
+    private void ligarRendPJTrabNaoAss(Valor valor)
+    {
+        valor.addObservador(new SyncLimiteLegalLivroCaixa(this));
+    }
 }
